When a test of the book lists fails, it often hides why. A screen that never starts ends in a bare null pointer. Waits for the sorted category, the 全站 and 出版 ranks and the single-sale section do not say which books or counts were there instead. The header's "one bar" check gives no positions.

One failure also reaches further than it should: a category sort test that stops early leaves a held request waiting, and a screen that fails to close keeps the remaining ones open.

Failures should state what was found and stay within their own test. No existing check may get weaker.

These tests drive whole screens against a server replacement, so when one of them goes red the message is most of what I have to work from. I look at it from that side: what does each check say when it does not hold, and what does a failing test leave behind for the next one? In several places the answer is too little said and too much left.

The first weak spot is the started screen. opened takes the next activity that from has started and hands it straight to open. If nothing was started, that is null, and null goes into Robolectric.buildActivity. The screen then probably comes up without its extras and fails somewhere of its own, far from the cause. The two search checks go through getComponent().getClassName() on the same kind of result, so a click that starts nothing gives a NullPointerException in the test line, not a failed comparison.

One question sits behind all of these: which screen did this one start? I want a single helper, started, that asks it once and returns the intent. It turns every outcome into a string to compare with the expected class name: the class name when there is a component, the intent itself when there is none, and "no screen" when nothing was started. A plain null check in front of each use would cover only the last case and would have to be repeated at every use.

Take the search bar on the 分类 tab. If its click starts nothing, the present line throws on the null intent. With the helper the comparison is between the search screen's class name and "no screen", under a label that begins with MainActivity. If it starts SearchActivity, both versions pass. For opened and for the 更多 section the helper adds a class check that is not there today. Their start methods probably name their own screens in the intent, and that is the one assumption to confirm by running the tests.

The second weak spot is the waits that combine a count with something else. The 全站 and 出版 wait wants 8 books in one list and 3 in the other, and the only thing it passes along for a failure is its name. Whether one list is empty or has a book too many cannot be learnt from that name. The same holds for the sorted category, where the order of the two books is the whole point, and for the section's two books.

I keep those conditions exactly as they stand and add a description that is read only once the wait has failed. I considered comparing a list of actual counts with a list of expected ones inside the wait, which reads more neatly. But the present condition looks at the second list only after the first has its 8 books, and reading both on every turn could touch an adapter that does not exist yet. Keeping the condition avoids that risk and also keeps the demand that both counts hold at the same moment.

With values: suppose 全站 has 8 books and 出版 has none. Today the wait fails under the name "全站 and 出版" and the test adds nothing more. Afterwards the error reads "全站 and 出版 did not come; there is: [8, 0]", with the wait's own failure as its cause. If the sort leaves the books the wrong way round, the text ends in [凤栖梧桐, 锦绣医妃], which tells at once that the list arrived complete but unsorted.

The new wait needs its own name. A method called await in this class would shadow the statically imported one for every other call here, so awaitOrTell it is. I do not want to rely on which type the imported await throws, so I catch both Exception and AssertionError and keep whatever came as the cause. The description can fail too, for example on a missing adapter. That must not replace the real failure, so a RuntimeException from it becomes part of the text.

The third point is the latch in the category sort test. The interceptor holds every request for page 2 until late is counted down, and late.await() has no limit. The countDown comes only after the category's books, the on-screen check and the choice of the sort. If any of these fails, the line is never reached, and a held request waits on unless something interrupts it.

A finally block around the body of the test releases it in every case. The countdown in the middle has to stay where it is, because the case depends on the old page arriving after the new sort's list. On a passing run the second call finds the latch at zero and does nothing. A time limit inside the interceptor would also end the wait, but it could let the old page through too early on a slow machine and so quietly change what the test proves.

The fourth point is close. Its comment promises that nothing of the screens still asks the next test's server, yet forEach stops at the first exception. With two screens open and the first failing in pause, the second is never paused, stopped or destroyed. I go through all of them, wrap each RuntimeException with the name of its screen, and throw the first at the end with the others as suppressed. The failing screen itself may still be half open, but it is named, and the test still goes red.

The "one bar" check folds two comparisons into one assertTrue, so a failure says neither which side is off nor by how much. If 返回 is at 24 and the title and 搜索 are at 30, the present text is just "one bar". Two assertEquals against the title's top give 30 and 24 and name 返回. Together they demand the same equality of all three, so nothing gets looser, and the label keeps the words "one bar".

What should be pinned down is already pinned by the tests themselves; they only have to keep passing with the same conditions. To see the new texts I would break things by hand for a moment: expect 9 books on 全站, ask started for a wrong screen, and throw from one screen's closing. Each should name what was found, and in the last case the remaining screens should still be destroyed.

I leave the other waits alone. The waits for a first picture or a single text have little more to tell than their name, and widening the helper to all of them would add noise without making a failure clearer. Nothing outside this test class needs to change: the helpers are private, and the only new imports are two functional interfaces from the standard library.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,7 +63,7 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     private <A extends Activity> A opened(Class<A> screen) {
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        return open(screen, started(from, screen));
     }
 
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -69,10 +71,44 @@
         return screen.cast(screens.get(0).get());
     }
 
-    /** The screens close, so that nothing of theirs still asks the next test's server. */
+    /** The intent with which {@code by} started {@code screen}; fails with what it started instead, if anything. */
+    private static Intent started(Activity by, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(by).getNextStartedActivity();
+        String came = intent == null ? "no screen"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(by.getClass().getSimpleName() + " starts", screen.getName(), came);
+        return intent;
+    }
+
+    /** Awaits {@code what}; when it does not come, the failure also tells what there is {@code instead}. */
+    private static void awaitOrTell(String what, BooleanSupplier come, Supplier<?> instead) {
+        try {
+            await(what, () -> come.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String there;
+            try {
+                there = String.valueOf(instead.get());
+            } catch (RuntimeException unread) { // must not hide that the wait failed
+                there = "nothing to read (" + unread + ")";
+            }
+            throw new AssertionError(what + " did not come; there is: " + there, e);
+        }
+    }
+
+    /** The screens close, also after one that fails to, so that nothing of theirs still asks the next test's server. */
     @After
     public void close() {
-        screens.forEach(s -> s.pause().stop().destroy());
+        RuntimeException failed = null;
+        for (ActivityController<?> s : screens) {
+            try {
+                s.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException(s.get().getClass().getSimpleName() + " did not close", e);
+                if (failed == null) failed = named;
+                else failed.addSuppressed(named);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** The 分类 tab shows each category with the covers of its books, under a search bar that opens the search. */
@@ -85,7 +121,7 @@
                 .findViewById(R.id.iv_book_classification_icon2)).getDrawable() != null);
         OnScreen.assertOnScreen(find(root, "搜索"), find(root, "玄幻"));
         find(root, "搜索").performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SearchActivity.class);
     }
 
     /**
@@ -103,19 +139,27 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        BookRoomTwoLevelActivity.startActivity(from, "31", "古言", 1, new ArrayList<CategoryThree>());
-        BookRoomTwoLevelActivity room = opened(BookRoomTwoLevelActivity.class);
-        await("the category's books", () -> room.mAdapter.getCount() == 2 && room.mRecyclerView.getRecyclerView().getChildCount() > 0);
-        OnScreen.assertOnScreen(find(room.findViewById(R.id.tv_title), "古言"), room.mRecyclerView.getRecyclerView().getChildAt(0));
-        room.mDropDownMenu.getChildAt(0).performClick();
-        ListView sorts = (ListView) room.mDropDownMenu.getMenuView(0);
-        await("the sorts", () -> find(sorts, "按收藏") != null);
-        TextView byCollects = find(sorts, "按收藏");
-        sorts.performItemClick(byCollects, sorts.indexOfChild(byCollects), 0);
-        Thread.sleep(1000); // the new sort's answer waits for the main thread, then the old sort's page 2 comes after it
-        late.countDown();
-        Thread.sleep(1000);
-        await("锦绣医妃 first", () -> room.mAdapter.getCount() == 2 && "锦绣医妃".equals(room.mAdapter.getItem(0).bookName));
+        try {
+            BookRoomTwoLevelActivity.startActivity(from, "31", "古言", 1, new ArrayList<CategoryThree>());
+            BookRoomTwoLevelActivity room = opened(BookRoomTwoLevelActivity.class);
+            await("the category's books", () -> room.mAdapter.getCount() == 2 && room.mRecyclerView.getRecyclerView().getChildCount() > 0);
+            OnScreen.assertOnScreen(find(room.findViewById(R.id.tv_title), "古言"), room.mRecyclerView.getRecyclerView().getChildAt(0));
+            room.mDropDownMenu.getChildAt(0).performClick();
+            ListView sorts = (ListView) room.mDropDownMenu.getMenuView(0);
+            await("the sorts", () -> find(sorts, "按收藏") != null);
+            TextView byCollects = find(sorts, "按收藏");
+            sorts.performItemClick(byCollects, sorts.indexOfChild(byCollects), 0);
+            Thread.sleep(1000); // the new sort's answer waits for the main thread, then the old sort's page 2 comes after it
+            late.countDown();
+            Thread.sleep(1000);
+            awaitOrTell("锦绣医妃 first", () -> room.mAdapter.getCount() == 2 && "锦绣医妃".equals(room.mAdapter.getItem(0).bookName), () -> {
+                List<Object> books = new ArrayList<>();
+                for (int i = 0; i < room.mAdapter.getCount(); i++) books.add(room.mAdapter.getItem(i).bookName);
+                return books;
+            });
+        } finally {
+            late.countDown(); // also when a check above fails: a held page 2 would wait for ever
+        }
     }
 
     /**
@@ -126,8 +170,10 @@
     public void ranksOfEverySiteSpanAndMonth() throws Exception {
         RanklistActivity.startActivity(from, 1, "点击榜");
         RanklistActivity ranks = opened(RanklistActivity.class);
-        await("全站 and 出版", () -> ((RankListMaleFragment) ranks.mViewList.get(0)).mAdapter.getCount() == 8
-                && ((RankListMaleFragment) ranks.mViewList.get(3)).mAdapter.getCount() == 3);
+        awaitOrTell("全站 and 出版", () -> ((RankListMaleFragment) ranks.mViewList.get(0)).mAdapter.getCount() == 8
+                && ((RankListMaleFragment) ranks.mViewList.get(3)).mAdapter.getCount() == 3, () -> Arrays.asList(
+                ((RankListMaleFragment) ranks.mViewList.get(0)).mAdapter.getCount(),
+                ((RankListMaleFragment) ranks.mViewList.get(3)).mAdapter.getCount()));
         ViewGroup bar = (ViewGroup) ranks.findViewById(R.id.toolbar);
         View back = null;
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) back = bar.getChildAt(i);
@@ -159,11 +205,12 @@
         View title = categories.findViewById(R.id.tv_title);
         View menu = ((View) rank[0].getView().getParent().getParent()).findViewById(R.id.fl_bookclassification_menu_left);
         OnScreen.assertOnScreen(find(back, "返回"), title, find(search, "搜索"), find(menu, "点击榜"), rank[0].getView().findViewById(R.id.tv_finished_book_name));
-        assertTrue("one bar", top(find(back, "返回")) == top(title) && top(title) == top(find(search, "搜索")));
+        assertEquals("one bar: 返回 beside the title", top(title), top(find(back, "返回")));
+        assertEquals("one bar: 搜索 beside the title", top(title), top(find(search, "搜索")));
         assertNull("no bar of the app's name", find(categories.getWindow().getDecorView(), "Reader"));
         assertEquals("the books beside the menu", top(menu), top(rank[0].getView()));
         search.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        started(categories, SearchActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         back.performClick();
         assertTrue(categories.isFinishing());
@@ -217,10 +264,10 @@
         FinishedBooksActivity sale = opened(FinishedBooksActivity.class);
         await("a section's 更多", () -> find(sale.getWindow().getDecorView(), "更多") != null);
         find(sale.getWindow().getDecorView(), "更多").performClick();
-        Intent section = shadowOf(sale).getNextStartedActivity();
+        Intent section = started(sale, FinishedBooksMoreActivity.class);
         assertEquals("100K币专区", section.getStringExtra("sortName"));
         FinishedBooksMoreActivity more = open(FinishedBooksMoreActivity.class, section);
-        await("the section's two books", () -> more.mAdapter.getCount() == 2);
+        awaitOrTell("the section's two books", () -> more.mAdapter.getCount() == 2, () -> more.mAdapter.getCount());
         assertTrue(more.mTvPriceLevel4.isChecked());
     }
 }
